When creating a shadow user fails and the server's reply cannot be parsed, the listener gets only "Error occurred", whatever the HTTP code. If the parsed message comes back blank, the listener gets blank text, and a network error without a message is passed on as it is. None of this tells a person what to do next. In these cases the listener should receive a short, plain sentence that fits the failure: details refused, not permitted, possible duplicate, too many attempts, server trouble, no connection, or a general one. Readable messages, codes and cancels should stay unchanged.

The failure path in onFail starts with string set to "Error occurred", tries to replace it with the result of EEDriveErrorsParserKt.parseErrorMessage, swallows any exception, and hands code and string to callback.e. The text is therefore good only when the parser produces something good. When it throws, every failure reads the same, although the HTTP code is right there in the method and already says a lot about what happened.

There is a second way to end up with poor text. If parseErrorMessage returns normally but with an empty or whitespace-only string, that value overwrites the default and goes straight to the listener. Whether the parser ever does this has to be checked in its own source, but nothing in onFail rules it out. The network path is similar: onNetworkError forwards message untouched to callback.a, so a null or blank message arrives as null or blank. An exception's message can be null in Java, so this is probably a real case.

The listener most likely puts this text in front of a person, which is why I treat it as a wording problem and not only as error plumbing. Each sentence should say what went wrong and, where something can be done, what to do. I also avoid the term "shadow user" in the wording, because it is internal vocabulary; "account" is what someone filling in a form would understand.

I choose the sentence from the HTTP code. Codes 400 and 422 mean the details were refused, 401 and 403 mean permission, 409 points to a duplicate, 429 means too many attempts, and 500 to 599 is server trouble. Everything else gets a general sentence. For 409 I write that an account "may already exist", since the code signals a conflict and not its exact cause. For the server range I ask the person to try later, because correcting the form would not help them.

The server's own message must keep priority. It is more specific than anything I can derive from a number, so a non-blank parse result goes through exactly as it does today, without trimming. The same rule applies to network errors: a message with visible text is still forwarded as it is. I considered replacing every network message with the friendly sentence, since raw exception text is rarely pleasant to read, but a listener may show or inspect that text today, and taking it away is a larger change than this need justifies.

Another option is to have the listener choose the wording, since callback.e already receives the code. That would leave every listener with the same mapping to write, and the default text is already decided in this class, so the better default belongs here too. Moving the sentences to string resources would allow translation, but it needs some access to those resources that the callback does not use. The present default is a hard-coded English literal as well, so fixed constants are no step backwards, and keeping them together makes a later move easy.

Take a reply with code 503 whose body makes the parser throw. Under the present lines the listener gets e(503, "Error occurred"). Under the new ones it gets e(503, "The server is having a problem. Please try again later."). Now take code 409 with a parser that returns an empty string: today the listener gets e(409, ""), and afterwards e(409, "An account with these details may already exist."). A network error with a null message is a(null) today and becomes a("No connection to the server. Check your network and try again.").

Inside onFail the local variable now starts as null, so a thrown exception and a blank result meet in one check just before callback.e. That avoids handling them in two places. The code passed to the listener is untouched, and a null errorMessage still fails at the parameter check above, as it does now. The super call in onNetworkError also keeps receiving the original message, so only the listener sees the substituted text. Cancels still go to c(null), because someone who cancelled does not need an explanation.

One compatibility point deserves a look: a listener that compares the text with "Error occurred" would stop matching. That would be a fragile thing to do when the code is available, and I think it unlikely, but a search for the literal across the program is cheap. The class comment also describes what e and a receive, so it has to mention the substitute wording or it becomes incomplete.

Tests should pin down the choice of text at its edges. 499 and 600 should give the general sentence, while 500 and 599 give the server one; 400 and 422 should agree with each other, as should 401 and 403. A readable parsed message must arrive unchanged even for a code that has its own sentence. For the network path, null, an empty string and a string of spaces should all give the connection sentence, and an ordinary message should pass through exactly.

@@ -4,6 +4,8 @@
  * On success, that callback copies the session id into the returned user and passes the user
  * together with its credentials and tokens, packed into a u4.l, to d. Cancels go to c(null),
  * server failures go to e with the HTTP code and a parsed message, and network errors go to a.
+ * When a server failure has no readable message, e receives a sentence chosen by the HTTP code.
+ * When a network error has no readable message, a receives a sentence about the connection.
  */
 package com.evnenor.portal.webservice.api;
 
@@ -25,6 +27,23 @@
 import com.evnenor.portal.webservice.model.ErrorFriendlyRestCallback;
 
 public final class EEDriveV2UsersClientShadowUser {
+    // Texts for the person creating the account, used only when no readable message came with the
+    // failure. They say "account" because "shadow user" is an internal term.
+    private static final String TEXT_DETAILS_REFUSED =
+            "The account details were not accepted. Check them and try again.";
+    private static final String TEXT_NOT_PERMITTED =
+            "You do not have permission to create this account.";
+    private static final String TEXT_MAY_EXIST =
+            "An account with these details may already exist.";
+    private static final String TEXT_TOO_MANY_ATTEMPTS =
+            "Too many attempts. Wait a moment and try again.";
+    private static final String TEXT_SERVER_TROUBLE =
+            "The server is having a problem. Please try again later.";
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Check your network and try again.";
+    private static final String TEXT_NOT_CREATED =
+            "The account could not be created. Please try again.";
+
     private final EEDriveV2UsersApi mApi;
 
     public EEDriveV2UsersClientShadowUser() {
@@ -47,20 +66,21 @@
             @Override
             public void onFail(int code, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // Kept when parseErrorMessage throws, so the listener always gets some text along
-                // with the HTTP code.
-                String string = "Error occurred";
+                // Stays null when parseErrorMessage throws, which is then treated like a blank
+                // message.
+                String string = null;
                 try {
                     string = EEDriveErrorsParserKt.parseErrorMessage(errorMessage);
                 } catch (Exception unused) {
                 }
-                callback.e(code, string);
+                // The server's own message wins; otherwise the HTTP code decides the wording.
+                callback.e(code, readableTextOr(string, creationFailureText(code)));
             }
 
             @Override
             public void onNetworkError(String message) {
                 super.onNetworkError(message);
-                callback.a(message);
+                callback.a(readableTextOr(message, TEXT_NO_CONNECTION));
             }
 
             @Override
@@ -84,6 +104,29 @@
         };
     }
 
+    // Picks the sentence for a failed creation from the HTTP code alone.
+    private static String creationFailureText(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return TEXT_DETAILS_REFUSED;
+            case 401:
+            case 403:
+                return TEXT_NOT_PERMITTED;
+            case 409:
+                return TEXT_MAY_EXIST;
+            case 429:
+                return TEXT_TOO_MANY_ATTEMPTS;
+            default:
+                return code >= 500 && code <= 599 ? TEXT_SERVER_TROUBLE : TEXT_NOT_CREATED;
+        }
+    }
+
+    // Returns text unchanged when it has something to read, and fallback when it is null or blank.
+    private static String readableTextOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     public final void createShadowUser(CreateShuUserBodyData user, e callback) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(callback, "callback");
